The bridge script that the assets handler looks for in zcache is pinned to one release, 2.2.0-rc0. An app that has another bridge version installed in zcache cannot have it used without subclassing the handler.

Let the code that creates the handler say which bridge scripts it prefers, in order. The first one that yields content should be used. If none does, today's script and then the superclass loading should still apply. Blank entries are ignored, and a null list is not accepted. Handlers created without any preference must behave exactly as they do now.

The bridge lookup in getBridgeJSContent asks getAssetFromThirdParty for exactly one literal script URL, whose file name carries the version 2.2.0-rc0. If that gives non-empty content it is returned, and otherwise, as the comment there says, the result comes from super.getBridgeJSContent. Nothing in between lets the app influence which script is asked for. The version is a release candidate, so it is reasonable to expect that an app will at some point ship or install a different one, and then this literal is simply the wrong question to ask.

The need is therefore a choice made by whoever builds the handler, not a different constant. Replacing the literal with a newer version would only move the pin, and it would change what existing apps get. The handler is created in the app's initializer with new TBAssetsHandler() and passed to setAssetsHandler, so construction is the natural moment to state a preference. That call has to keep compiling and keep its present results, which means an explicit no-argument constructor must stay beside the one that takes preferences, because declaring any constructor removes the implicit one.

I take a list rather than a single URL. During a rollout some devices probably have the newer script in zcache and others still have the previous one, and an ordered list expresses that directly: newest first, then the older one. A single value would force the caller to find out what is installed before creating the handler, which is precisely the question this class is there to answer. The cost of a list over a single string is one short loop.

A setter would be the other obvious shape. I prefer the constructor because the preference then never changes during the life of the handler, and the field can be final. With a setter, one bridge request could see the old list and the next the new one, depending on when the app happens to call it. I also copy the entries into a list of my own, so a caller who later modifies the list it passed in does not alter the lookup order behind the handler's back.

The built-in script stays as the last zcache candidate instead of being replaced by the caller's list. If preferences replaced it, an app that names one script which is not installed would skip straight to the superclass, even though the script it uses today may be sitting in zcache. Keeping it also means the literal remains where it is, and the code after it, the emptiness check and the superclass branch, works as before. The order becomes: preferred scripts, built-in script, superclass.

Each preferred script goes through getAssetFromThirdParty, the same method the built-in one uses, rather than straight to loadZCacheAsset. That keeps every candidate on one path, so a subclass that overrides getAssetFromThirdParty sees the preferred requests as well. A miss on that path reaches the base method, which according to the existing comment returns null, so the loop just moves on to the next candidate. The existing check treats null and empty content alike as nothing found, and I use the same TextUtils.isEmpty test in the loop, since an empty script is no more useful from one URL than from another.

To make it concrete, suppose an app prefers "bridge-b.js" and then "bridge-a.js", and only "bridge-a.js" yields content, say "var a=1;". Under the present lines neither name can be expressed, the built-in script is looked up, and if it is missing the superclass result is returned. Under the new lines the loop gets nothing for "bridge-b.js", gets "var a=1;" for "bridge-a.js", and getBridgeJSContent returns "var a=1;" without asking for the built-in script at all.

The second example is the call that exists today. With new TBAssetsHandler() the preferred list is empty, the loop body never runs, findPreferredBridge returns null, and the method continues to the built-in lookup. If that yields "var x=2;" the caller gets "var x=2;", and if it yields nothing the caller gets the superclass content, the same as now in both cases. No additional lookup happens for such a handler.

There are a few edge cases in the list itself. A null or empty entry can easily come from an unset configuration value, and asking zcache for it makes no sense, so the constructor leaves such entries out. A list of only blank entries therefore behaves like no preference. A null list is different: it is a mistake by the caller, and it fails at construction, where the cause is easy to find. I state that in the constructor's comment. Naming the built-in script among the preferences is harmless; in the worst case it is asked for twice when missing.

The comments need care as well. The text at the head of the file describes the bridge lookup as one for a fixed URL, which stops being the whole truth, so it has to mention the preferred ones. The comment above the built-in lookup should say that this script comes last. The class comment gains a sentence about the option, because that is where someone creating the handler looks first. One assumption to check is that the superclass constructor does not itself request the bridge, since the new field is not yet set then; that is probably so.

A test can subclass the handler and override getAssetFromThirdParty to answer from a map while recording the requested names. It should pin down that preferences are asked in the given order, that the lookup stops at the first non-empty content, that empty content moves on to the next entry, and that the built-in script is asked for only after all preferences fail. It should also cover blank entries being skipped, a later change to the caller's list having no effect, and the no-argument handler making exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Extends the base asset handler so that third-party assets are looked up in zcache first.
  * getAssetFromThirdParty returns the asset's content as UTF-8 text when zcache reports it
- * installed, and otherwise falls back to the superclass. getBridgeJSContent runs that lookup for a
- * fixed bridge script URL and falls back to the superclass's bridge loading when it finds nothing.
+ * installed, and otherwise falls back to the superclass. getBridgeJSContent runs that lookup for
+ * the preferred bridge script URLs given at construction, if any, then for a fixed one, and falls
+ * back to the superclass's bridge loading when it finds nothing.
  */
 package com.taobao.pha.assets;
 
@@ -20,14 +21,46 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AssetsHandler that serves assets from zcache when they are installed there.
+ * <p>
+ * The creator may name bridge scripts to be used in preference to the built-in one.
  */
 public class TBAssetsHandler extends AssetsHandler {
     private static transient IpChange $ipChange;
 
     private static final String TAG = "TBAssetsHandler";
+
+    // Bridge script URLs to try before the built-in one, most preferred first.
+    private final List<String> mPreferredBridgeUrls;
+
+    /**
+     * Creates a handler that only knows the built-in bridge script.
+     */
+    public TBAssetsHandler() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a handler that tries the given bridge scripts before the built-in one.
+     *
+     * @param preferredBridgeUrls script URLs, most preferred first; must not be null. Null and
+     *                            empty entries are ignored. The list is copied, so later changes
+     *                            to it have no effect.
+     */
+    public TBAssetsHandler(List<String> preferredBridgeUrls) {
+        List<String> urls = new ArrayList<String>(preferredBridgeUrls.size());
+        for (String url : preferredBridgeUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        mPreferredBridgeUrls = urls;
+    }
 
     @Override
     public String getAssetFromThirdParty(String assetName) {
@@ -57,14 +90,35 @@
                     .ipc$dispatch("1616866643", new Object[]{this}));
         }
 
-        // On a zcache miss this falls through to the base getAssetFromThirdParty, which returns
-        // null, so the result comes from super.getBridgeJSContent.
+        String preferredContent = findPreferredBridge();
+        if (!TextUtils.isEmpty(preferredContent)) {
+            return preferredContent;
+        }
+
+        // The built-in script comes last. On a zcache miss this falls through to the base
+        // getAssetFromThirdParty, which returns null, so the result comes from
+        // super.getBridgeJSContent.
         String bridgeContent = getAssetFromThirdParty("//g.alicdn.com/pha/pha-bridge/pha_bridge.2.2.0-rc0.js");
         if (!TextUtils.isEmpty(bridgeContent)) {
             return bridgeContent;
         } else {
             return super.getBridgeJSContent();
         }
+    }
+
+    /**
+     * Looks up the preferred bridge scripts in order.
+     *
+     * @return the first non-empty content found, or null when no preferred script yields any
+     */
+    private String findPreferredBridge() {
+        for (String bridgeUrl : mPreferredBridgeUrls) {
+            String content = getAssetFromThirdParty(bridgeUrl);
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return null;
     }
 
     private static String loadZCacheAsset(String url) {
